Simplifying a path currently takes two passes joined by a side structure. The recursion only sets flags in a boolean array the size of the input, and a second loop then reads the flags back to work out which points to return. A reader has to follow both halves to see what ends up in the result and in which order. Please make the simplification produce its result directly, with no intermediate bookkeeping. Callers must notice nothing: the same points in the same order, the same meaning of epsilon, and the same handling of very short paths.

Today simplify allocates isUsed with one slot per input point, sets the first and last slots to true, and hands the array to markSignificantPoints. That method returns nothing and only flips slots. Afterwards simplify walks the whole input again and copies each point whose slot is true into simplifiedPoints. The answer therefore exists twice, first as flags and then as a list, and the flags serve no purpose except to be translated.

The array is there because marking can happen in any order. The recursion sets isUsed[index] before it descends into either half, so the marks arrive from the outside inwards and something has to restore path order. But the recursion already visits the first half before the second. If a point is written out at the right moment in that walk, path order comes for free and the second pass has no job left.

The right moment is the end of a span. I give each call one rule: it appends the kept points after its first index, up to and including its last index. A span that is not split appends only its last point. A span that is split passes the rule on to its two halves, and the first half ends at the split point, so that point is appended exactly once, ahead of everything in the second half. The only point no span accounts for is the very first one, which simplify adds before it starts.

An alternative is to keep simplify adding both ends and have the recursion add the split point between its two recursive calls. That also gives the right order, but it leaves three separate places that add points: start, middle and finish. Under the span rule the end of the path needs no special treatment, because it is simply the end of the outermost span. I rename the method to appendSpan, since it no longer marks anything, and index to splitIndex, because the value now matters only as the place where a span divides.

Take three points (0,0), (1,1), (0,2) with an epsilon of 0.001. The middle point lies at distance 1 from the chord. The present code starts with flags true, false, true, sets slot 1, makes two recursive calls that return at once because their indices are neighbours, and then copies all three points. The new code adds point 0, splits at 1, lets the span 0 to 1 add point 1 and the span 1 to 2 add point 2. The result is the same three points in the same order.

Now take (0,0), (0,1), (0,2) with the same epsilon. The middle point is on the chord, so maxDistance stays 0.0 and the test against 0.001 fails. The present code leaves slot 1 false and copies points 0 and 2. The new code adds point 0, does not split, and goes to the else branch, which adds lineEnd, point 2. Again both give the same two points.

The guard for neighbouring indices needs care. Today it can return without doing anything, because both ends are flagged already. Under the new rule a bare return there would lose the end of every two-point span, so it has to add points.get(lastIndex) first. It is tempting to drop the guard and let the else branch handle this case, since with nothing in between maxDistance is 0.0. With a negative epsilon, however, 0.0 would pass the threshold with no split point found, so I keep the guard.

A negative epsilon makes no sense as a tolerance, but I do not want to alter it quietly either. If every interior point of a span sits exactly on the chord, index is still -1 and the present code fails on isUsed[-1]. The new code descends with -1 as the last index, reaches the guard and fails in points.get(-1). It is still an index-out-of-bounds failure, although its exact class now comes from the list passed in.

The conditions that decide the outcome stay as they are. The search still uses a strict comparison, so the first of several equally distant points wins, and the threshold is still a strict maxDistance > epsilon. The signature of simplify does not change, so Route, which calls it with a path and 0.001, is unaffected. The header comment describes the shared boolean array and the copying, so it has to be rewritten along with the code.

Tests should pin down order and uniqueness above all. A path of five or more points that splits on both sides of its first split point would show a point added twice or out of place. Beside that I would check the straight path that shrinks to its two ends, the three-point bend that keeps everything, and a point exactly epsilon away from the chord, which must still be dropped.

@@ -1,7 +1,8 @@
 /*
- * Thins a list of map points: simplify fixes both end points, then markSignificantPoints
- * recursively marks, in a shared boolean array, each interior point farther than epsilon from its
- * span's chord. The marked points are copied out in their original order.
+ * Thins a list of map points: simplify adds the first point, then appendSpan recursively splits
+ * the path at the interior point farthest from a span's chord, as long as that point is farther
+ * away than epsilon. Each span that is not split adds its end point, so the kept points come out
+ * in their original order.
  */
 package com.melrara.driver.utility.maps;
 
@@ -44,29 +45,29 @@
             return points;
         }
 
-        boolean[] isUsed = new boolean[points.size()];
-        isUsed[0] = true;
-        isUsed[points.size() - 1] = true;
-
-        markSignificantPoints(points, isUsed, epsilon, 0, points.size() - 1);
-
+        // Only the very first point is added here; every other kept point is the end of a span.
         List<LatLng> simplifiedPoints = new ArrayList<>();
-        for (int i = 0; i < points.size(); i++) {
-            if (isUsed[i]) {
-                simplifiedPoints.add(points.get(i));
-            }
-        }
+        simplifiedPoints.add(points.get(0));
+        appendSpan(points, simplifiedPoints, epsilon, 0, points.size() - 1);
 
         return simplifiedPoints;
     }
 
-    private static void markSignificantPoints(List<LatLng> points, boolean[] isUsed, double epsilon, int firstIndex, int lastIndex) {
+    /**
+     * Appends the kept points of one span to simplifiedPoints, in path order: those after
+     * firstIndex, up to and including lastIndex. The point at firstIndex is left out because it is
+     * already in the list, either as the start of the path or as the end of the span before.
+     */
+    private static void appendSpan(List<LatLng> points, List<LatLng> simplifiedPoints, double epsilon,
+                                   int firstIndex, int lastIndex) {
+        // Neighbouring points have nothing between them to test.
         if (lastIndex <= firstIndex + 1) {
+            simplifiedPoints.add(points.get(lastIndex));
             return;
         }
 
         double maxDistance = 0.0;
-        int index = -1;
+        int splitIndex = -1;
 
         LatLng lineStart = points.get(firstIndex);
         LatLng lineEnd = points.get(lastIndex);
@@ -76,16 +77,17 @@
             // The strict comparison keeps the first of several equally distant points.
             if (distance > maxDistance) {
                 maxDistance = distance;
-                index = i;
+                splitIndex = i;
             }
         }
 
-        // A split point is kept only when strictly farther than epsilon; both halves then share it
-        // as an end point.
+        // A split point is kept only when strictly farther than epsilon; both halves then share it,
+        // and the first half adds it as its end point.
         if (maxDistance > epsilon) {
-            isUsed[index] = true;
-            markSignificantPoints(points, isUsed, epsilon, firstIndex, index);
-            markSignificantPoints(points, isUsed, epsilon, index, lastIndex);
+            appendSpan(points, simplifiedPoints, epsilon, firstIndex, splitIndex);
+            appendSpan(points, simplifiedPoints, epsilon, splitIndex, lastIndex);
+        } else {
+            simplifiedPoints.add(lineEnd);
         }
     }
 }
